Once a component list is decoded, the kind byte that announced each entry is thrown away. Code holding the list cannot ask for the components of one kind, and an entry left null gives no hint of which kind was sent. A decode that throws halfway also leaves a partly filled list in place of the previous one.

Let a decoded list be queried by kind: the kind of an entry, how many entries had a kind, and the first or all components of it. A decode that fails must leave the earlier list untouched. Decoding order and bytes read stay as they are.

The decode loop reads a kind byte, turns it into a KindEnum through the values array, hands that kind to decodeComponentChecked and stores only the result. The kind lives in a local variable for one pass of the loop and is then gone. What remains is the public components array, whose entries are typed as KindSource and sit in the order they arrived.

That makes a simple question awkward: which of these entries came in as WIDGET? A KindSource can probably say something about its own kind, given its name, but that has to be checked, and it would not settle the matter in any case. When no dispatch branch matches, the entry is null, and a null can say nothing. The only place where the answer is known for every entry is the loop itself, so that is where I want to record it.

The second weakness is in how the array is filled. The present code assigns a fresh array to this.components before the first kind byte is read, then fills it in place. If any element throws, the catch wraps the exception, but the field already points at the new array, with nulls from the failing element onward. The field's own comment says a null means the kind matched no branch, so after a failure that statement is wrong. A lookup built on top of such an array would give confident answers about a list that never finished.

I therefore treat the two as one job. The loop fills two local arrays, decoded and decodedKinds, and assigns them to the fields only after the last element is done. The kinds and the components then always describe the same completed list. Recording kinds directly into a field during the loop would be shorter, but a failure would leave the fields describing different amounts of progress, or a mixture of old and new.

Take a count of 2 with a WIDGET followed by a kind that no branch handles. Under the present lines, components ends up holding the widget and then null, and the second kind is lost. Under the new lines, components holds exactly the same two values, while kindAt(1) returns the kind that was sent, countKind for it gives 1, and findComponent for it gives null. Asking findComponents for WIDGET gives an array of one.

Now take an object that already holds a finished list of four, and a new call with count 3 whose second element throws. Today the field is left with an array of three: the first component, then two nulls. With the new lines the same wrapped exception comes out, but the field still holds the four earlier entries and the kinds still match them. If the failing call is the first one ever made, components stays null instead of becoming a partial array. That is a difference for any code that catches the exception and carries on, so it belongs in the field comment.

The buffer is a separate matter. A failed call has still consumed whatever was read before the exception, and I do not try to rewind it. The sequence of reads does not change: the count first, then for each element its kind byte and its data. The byte arguments given to readUnsignedByte and the integer given to decodeComponentChecked also stay as they are, since nothing about this work calls for touching them.

Null entries need a clear rule in the lookups. I let countKind count what was sent, including entries that stayed null, because it answers a question about the list on the wire. The two find methods skip nulls, because their callers want something they can use. This means countKind can be larger than the length of the array from findComponents, and the comments have to say so. It also makes countKind a safe upper bound for sizing the result, which Arrays.copyOf then trims.

Before any decode, components is null, and I do not want to alter that since other code may test for it. The kinds field starts as an empty array instead. Every lookup loops over kinds.length, so on a fresh object the loops do not run and components is never dereferenced: the count is 0, the single find returns null and the list find returns an empty array. A count byte of 0 leads to the same answers after a successful call. Only kindAt has no sensible answer there, and it throws ArrayIndexOutOfBoundsException as a plain array read would.

One risk is that components is public. If other code assigns its own array to it, the kinds no longer belong to what is stored there. Such an assignment is probably absent, but it still has to be checked. I keep kinds private so the pairing can at least not be broken from that side, and I return single entries or a new array rather than the kinds array itself. I considered a map from kind to components, but the lists have at most 255 entries, the order matters to findComponents, and a map would need rebuilding beside an array that has to stay anyway. A plain scan is enough.

The null return in the dispatch also deserves a remark, since it is the reason a null entry exists at all. At that point no decoder has run, so no payload is read for the element. I leave that behaviour alone: rejecting such kinds would be a different decision, and it could refuse lists that decode today. With the kind on record, whoever meets a null can at least see what caused it.

Tests should pin down four things. A mixed list with a repeated kind gives the components of that kind in list order, and the first one for the single lookup. An unhandled kind is counted and named but never returned. A failure on a later element leaves both the old components and the old kinds in place. A fresh object and a count of 0 both answer the count and find queries without throwing.

@@ -2,19 +2,26 @@
  * Decodes a byte-counted list of typed components from a PacketBuffer, sending each kind to its
  * own static decoder, which yields a KindSource. decodeComponents reads the count, then for each
  * element reads a kind byte and lets that kind's decoder consume the bytes that follow. Each
- * decoder must therefore read exactly its own bytes, or the next kind byte will not line up. Two
+ * decoder must therefore read exactly its own bytes, or the next kind byte will not line up. The
+ * kinds are kept beside the components, so the last completed list can be queried by kind. Two
  * static helpers write a coordinate triple into a request and run a widget operation taken from a
  * script's integer stack.
  */
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 public class ComponentDecoder {
    public static Listener[] widgets;
    /**
-    * Replaced as a whole by each call to decodeComponents; an entry is null when its kind matched
-    * no dispatch branch.
+    * Replaced as a whole by each call to decodeComponents that completes; a call that throws leaves
+    * the previous value, which is null before the first list. An entry is null when its kind
+    * matched no dispatch branch; kindAt still tells which kind that was.
     */
    public KindSource[] components;
+   /**
+    * The kind sent for each entry of components, index for index. Empty until a list is decoded.
+    */
+   private KindEnum[] kinds = new KindEnum[0];
    public static byte[][] chunkData;
    static int loadCount;
    static EventQueue eventQueue;
@@ -55,6 +62,7 @@
          } else if(KindEnum.CONTEXT == kind) {
             return Context.decode(buffer, 2048609281);
          } else {
+            // No decoder runs, so no payload is read for this element and its entry stays null.
             return null;
          }
       } catch (RuntimeException rte) {
@@ -66,19 +74,76 @@
       try {
          // The count is one unsigned byte, so a list holds 0 to 255 components; with 0 the loop
          // never runs and no kind bytes are read.
-         this.components = new KindSource[buffer.readUnsignedByte((byte)-60)];
+         KindSource[] decoded = new KindSource[buffer.readUnsignedByte((byte)-60)];
+         KindEnum[] decodedKinds = new KindEnum[decoded.length];
          KindEnum[] values = ComponentTypes.values((byte)52);
-         for(int i = 0; i < this.components.length; ++i) {
+         for(int i = 0; i < decoded.length; ++i) {
             // A kind byte past the end of the array from ComponentTypes.values throws
             // ArrayIndexOutOfBoundsException, which the catch wraps. Example: count 2 followed by
             // k1, data1, k2, data2 fills two entries in that order.
             KindEnum kind = values[buffer.readUnsignedByte((byte)-22)];
-            this.components[i] = this.decodeComponentChecked(buffer, kind, -1951163125);
+            decodedKinds[i] = kind;
+            decoded[i] = this.decodeComponentChecked(buffer, kind, -1951163125);
          }
+
+         // Stored only once every element is decoded, so both fields describe the same whole list.
+         this.kinds = decodedKinds;
+         this.components = decoded;
 
       } catch (RuntimeException rte) {
          throw GameThread.wrap(rte, "zn.y(" + ')');
       }
+   }
+
+   /**
+    * The kind sent for the entry at index, also when components holds null there. An index outside
+    * the list throws ArrayIndexOutOfBoundsException, which is not wrapped.
+    */
+   KindEnum kindAt(int index) {
+      return this.kinds[index];
+   }
+
+   /**
+    * How many entries were sent with this kind, counting those that are null in components.
+    */
+   int countKind(KindEnum kind) {
+      int count = 0;
+      for(int i = 0; i < this.kinds.length; ++i) {
+         if(this.kinds[i] == kind) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The first non-null component of this kind in list order, or null when there is none.
+    */
+   KindSource findComponent(KindEnum kind) {
+      for(int i = 0; i < this.kinds.length; ++i) {
+         if(this.kinds[i] == kind && this.components[i] != null) {
+            return this.components[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * All non-null components of this kind in list order, in a new array that may be empty. It can
+    * be shorter than countKind says, because null entries are left out.
+    */
+   KindSource[] findComponents(KindEnum kind) {
+      KindSource[] found = new KindSource[this.countKind(kind)];
+      int size = 0;
+      for(int i = 0; i < this.kinds.length; ++i) {
+         if(this.kinds[i] == kind && this.components[i] != null) {
+            found[size++] = this.components[i];
+         }
+      }
+
+      return Arrays.copyOf(found, size);
    }
 
    static void setPosition(NetRequest request, int x, int y, int z, byte extra) {
